The weights reported by `getAvailableSizes` are wrong for some fonts, and `findNearestSize` inherits the errors.

- **Repeated weights.** A static font with several faces at the same weight, such as a regular and an italic at 400, lists that weight once per face.
- **Reversed range.** A variable font whose range is stored as 700..300 reports no weights at all.
- **Narrow range.** A variable font whose range falls between two hundred-steps, such as 350..380, also reports none. The nearest-size lookup then answers 400, which that font cannot render.

The list should hold each weight once, in ascending order. It should never be empty for a font that actually offers weights.

`getAvailableSizes` has two paths. When `variable` is set, it walks the nine hundred-step weights from 100 to 900. It keeps each one for which `size <= range.end && start <= size`, where `start` is `range.start`. Otherwise it maps every face to `face.size`, collects those into `sizes` and sorts them when there is more than one. `findNearestSize` walks whatever list comes back and keeps the first entry with the smallest distance to the target. If the list is empty, it falls back to 400.

The static path has a plain defect. Faces are per style, not per weight, so it is normal for a family to carry a regular and an italic at the same weight. The mapping adds one entry per face. Faces at 400 regular, 400 italic, 700 regular and 700 italic therefore yield [400, 400, 700, 700]. `findNearestSize` does not care, because a duplicate never beats its twin on distance. Anything that presents the list as a choice of weights does care: the same weight shows up twice.

The variable path has two gaps, both ending in an empty list.

- **Reversed range.** If the range arrives with its bounds swapped, say start 700 and end 300, no candidate can be at most 300 and at least 700. Nothing survives.
- **Narrow range.** If the axis is narrow and sits between two hundred-steps, say 350..380, no candidate falls inside it either.

In both cases the font clearly can render weights, yet the method reports none. For the narrow case `findNearestSize(500)` returns the hard-coded 400, a weight outside the font's own axis. That fallback exists for a font with no faces at all, not for a variable font.

For the duplicates, I skip a face's size when `sizes` already holds it. The alternative would be to rebuild the collection as a sorted set and drop the existing `Comparable[]` sorting. But the sort block and the `<= 1` shortcut below already do the ordering correctly. Keeping them means only the collection step changes. A `contains` check on a list of a handful of faces costs nothing worth measuring. It also keeps first-seen order before the sort, which does not matter since the list is sorted afterwards anyway.

For the variable range, I first normalise the bounds into `low` and `high` with `Math.min` and `Math.max`. The filter then works whichever way round they were stored. For well-formed ranges this changes nothing, since `low` is `start` and `high` is `end`.

For the empty case, I return the axis bounds themselves, and `high` only when it differs from `low`. A single-point axis then yields one weight rather than a duplicate. I deliberately apply this only when no hundred-step fits. Always adding the bounds would change the answer for ordinary ranges: 250..850 would gain 250 and 850 next to 300 through 800. Callers that expect hundred-steps from a wide variable font should keep getting exactly that.

I leave `findNearestSize` alone. With the list never empty for a variable font, its 400 fallback is reached only for a static font without faces, which is the case it was meant for. Its tie-breaking also stays: with [350, 380] and target 365 both are 15 away, and the strict `bestDistance > distance` keeps 350, the first and lower one.

Worked examples:

| Input | Now | After |
|---|---|---|
| Faces at 400, 400, 700, 700 | [400, 400, 700, 700] | [400, 700] |
| Range 350..380 | [] | [350, 380] |
| `findNearestSize(500)` on 350..380 | 400 | 380 |
| Range 700..300 | [] | [300, 400, 500, 600, 700] |
| Range 100..900 | all nine steps | all nine steps |

Tests should pin down:
- The duplicate-face case, checking both the values and the ascending order.
- The reversed range.
- The narrow range, plus `findNearestSize` on it.
- A single-point range such as 350..350, which should give [350].
- A wide range such as 250..850, which should still give only 300 through 800.
- A font with no faces and no range, which should still get 400 from `findNearestSize`.

@@ -49,13 +49,23 @@
    public final List getAvailableSizes() {
       SizeRange range = this.variable;
       if (range != null) {
+         // tolerate a range whose bounds are stored the wrong way round
+         int low = Math.min(range.start, range.end);
+         int high = Math.max(range.start, range.end);
          Iterable candidates = CollectionsKt.listOf(new Integer[]{100, 200, 300, 400, 500, 600, 700, 800, 900});
          ArrayList inRange = new ArrayList<>();
          for (Object candidate : candidates) {
             int size = ((Number) candidate).intValue();
-            int start = range.start;
-            if (size <= range.end && start <= size) {
+            if (size <= high && low <= size) {
                inRange.add(candidate);
+            }
+         }
+
+         if (inRange.isEmpty()) {
+            // the axis lies between two hundred-steps: offer its own bounds instead
+            inRange.add(Integer.valueOf(low));
+            if (high != low) {
+               inRange.add(Integer.valueOf(high));
             }
          }
          return inRange;
@@ -64,7 +74,11 @@
       Iterable faces;
       ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faces = this.faces, 10));
       for (FontFace face : (Iterable<FontFace>) faces) {
-         sizes.add(Integer.valueOf(face.size));
+         Integer size = Integer.valueOf(face.size);
+         // several faces (e.g. regular and italic) can share one weight
+         if (!sizes.contains(size)) {
+            sizes.add(size);
+         }
       }
 
       if (sizes.size() <= 1) {
